The event panel only ever shows a countdown such as "27ч 10м". For anything more than a day away the player has to work out in their head which day and hour that is. The schedule is fixed to Moscow time, so the panel already knows when each event starts, but it never shows that. Players should be able to switch the panel, while chat is open, between the countdown and the actual start time: the time alone for today, "завтра" for tomorrow, a short weekday for later days. Dragging the panel must keep working as before.

Every row of the panel is built the same way today. The loop in renderEventTimers formats the name and the result of formatTimeRemaining(event.getSecondsUntil()). formatTimeRemaining turns the seconds into hours and minutes, or minutes and seconds, or seconds alone. There is no days unit, so anything far away comes out as a large hour count. EventInfo stores the eventTime it was built from, but exposes only getName and getSecondsUntil. The start time is computed on every rebuild and then thrown away at display time.

Here is a concrete case. On a Thursday at 14:20 Moscow time, the boss battle (Monday, Wednesday, Friday at 17:30) resolves to Friday 17:30. That is one day, three hours and ten minutes ahead, 97800 seconds, and it renders as "Битва с боссом: 27ч 10м". The mansion defense lands on Saturday 17:30 and shows "51ч 10м". Both numbers are correct. For a player, though, "пт" or "сб 17:30" is the information they actually want. The talisman at 19:30 the same day shows "5ч 10м", which is readable, but "19:30" is just as useful.

I do not want to append the clock time after the countdown. The background is drawn with a fixed width of 150, and nothing in the render path measures text. A line like "Защита особняка: 51ч 10м (сб 17:30)" would very likely spill past the panel. A mode that replaces the countdown text keeps each row about as long as it is now. That is the approach I am taking.

The mode needs a switch. The only input this class handles is the mouse: clicks on the panel while ChatScreen is open, drags and releases. Today any button inside the hit area starts a drag. The Forge MouseClickedEvent carries the button, so I can give button 1, the right click, a different job: it flips a boolean and leaves isDragging alone. Every other button keeps starting the drag exactly as before. In both branches the event is still cancelled, so chat does not also react to the click. The release handler only acts when isDragging is set, so a right-click release passes through untouched. That is harmless.

The field holding the mode is an instance boolean, showEventClock, defaulting to false. The panel therefore looks exactly as it does now until the player right-clicks it. I considered making it static like eventX and eventY. Those are static so the position is shared, but nothing here requires that for the display mode. Keeping it next to isDragging, which is already per instance, is simpler. The mode is not persisted. Position is not persisted either, so this matches what the class already does.

The new formatting goes into a helper that takes the event's ZonedDateTime and a "now" in MOSCOW_ZONE. The time part uses a static DateTimeFormatter with pattern HH:mm. For the day part I compare local dates with ChronoUnit.DAYS.between(now.toLocalDate(), eventTime.toLocalDate()). A difference of zero or less gives the bare time. A difference of exactly one gives "завтра " plus the time. Anything larger gives a short lowercase weekday from a seven-element array indexed by getDayOfWeek().getValue() - 1, followed by the time.

The weekly helper never schedules more than seven days ahead, so a weekday name is never ambiguous. A same-day event that has passed is pushed a full week forward. In that case the day difference is seven and the label is today's weekday, which reads correctly as "next week on this day". Comparing local dates rather than dividing seconds by 86400 matters. At 23:50 an event at 09:00 tomorrow is only 9 hours 10 minutes away, yet it must still say "завтра 09:00".

Both ZonedDateTime values are in MOSCOW_ZONE: every event time comes from withHour on the Moscow "now" in calculateUpcomingEvents. The date comparison is therefore a Moscow-calendar comparison, as the schedule itself is. I compute "now" once per render, before the row loop, rather than per row. That way all rows in one frame agree on what "today" is.

Two things must not change. First, the colour still comes from getTimeColor(event.getSecondsUntil()) in both modes. A row shown as "19:30" still turns yellow inside fifteen minutes and red inside five, which keeps the urgency cue. Second, an event at or past its time still shows "Сейчас!". I only use the clock text when getSecondsUntil() is greater than zero, and otherwise fall back to formatTimeRemaining. Without that, a weekly event sitting exactly on its start time, which addWeeklyEvent deliberately keeps for today, would show a plain time instead of the "now" marker. The cache interval, the sort and the cap of five are all untouched. Switching modes is instant, because the mode is read at render time and not baked into the cached entries.

A few other places need to follow. EventInfo gains a getEventTime getter so the render loop can reach the stored time. The file imports DateTimeFormatter and ChronoUnit. The class comment says a click in the hit area starts a drag, which stops being true for the right button, so it has to describe the right-click switch as well. The one external construction site, the plain new EventTimerRW() in the feature manager, is unaffected: the constructor and public surface keep their shape.

Running the Thursday 14:20 example through the new lines in clock mode: the boss battle shows "Битва с боссом: завтра 17:30" instead of "27ч 10м". The dwarf mine shows "17:30", because Thursday is one of its days and 17:30 is still ahead. The mansion defense shows "сб 17:30" instead of "51ч 10м". The talisman shows "19:30" instead of "5ч 10м". The airdrop shows "15:00". In countdown mode every one of these renders exactly as today.

A test should pin down the date-label rules of the helper with fixed Moscow times. For the same day, 14:20 against 19:30, the output is "19:30". For the next calendar day, 23:50 against 09:00 tomorrow, it is "завтра 09:00". For two or more days, Thursday against Saturday 17:30, it is "сб 17:30". For exactly seven days ahead it is today's weekday name. At the render level, a test should check that a zero or negative secondsUntil still gives "Сейчас!" in clock mode. It should also check that right-clicking the hit area toggles the mode without setting isDragging, while a left click still sets the drag offsets as before.

@@ -4,8 +4,9 @@
  * rebuilds the list at most about once per second. A rebuild runs the per-event add methods, sorts
  * the results by seconds remaining and keeps the first five. The daily and weekly helpers set a
  * wall-clock time on today's date and roll it forward when that time has passed. The panel
- * position is static; while chat is open, a click in the hit area starts a drag, drag events move
- * the panel and release ends the drag.
+ * position is static; while chat is open, a right click in the hit area switches the rows between
+ * countdowns and scheduled Moscow times, any other click starts a drag, drag events move the panel
+ * and release ends the drag.
  */
 package me.galnero.features.Interface;
 
@@ -16,6 +17,8 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,17 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * When true, rows show the scheduled Moscow start time instead of the countdown. Toggled by a
+     * right click on the panel while chat is open; starts off so the panel looks as before.
+     */
+    private boolean showEventClock = false;
+
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Short weekday labels indexed by ISO day of week minus one (Monday first).
+     */
+    private static final String[] DAY_NAMES = {"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
 
     private static final Color BACKGROUND_COLOR = new Color(0, 0, 0, 150);
     private static final Color SECONDARY_COLOR = new Color(50, 50, 50, 150);
@@ -114,8 +128,14 @@
         MC.field_71466_p.func_238405_a_(matrices, TextFormatting.GRAY + "Ближайшие ивенты:", eventX + 5, yOffset, Color.WHITE.getRGB());
         yOffset += titleHeight;
 
+        // Both modes read the same cached entries; only the text after the name differs. An event
+        // at or past its time still shows "Сейчас!" in clock mode.
+        ZonedDateTime now = ZonedDateTime.now(MOSCOW_ZONE);
         for (EventInfo event : upcomingEvents) {
-            String eventText = String.format("%s: %s", event.getName(), formatTimeRemaining(event.getSecondsUntil()));
+            String timeText = showEventClock && event.getSecondsUntil() > 0
+                    ? formatEventClock(event.getEventTime(), now)
+                    : formatTimeRemaining(event.getSecondsUntil());
+            String eventText = String.format("%s: %s", event.getName(), timeText);
             Color color = getTimeColor(event.getSecondsUntil());
             MC.field_71466_p.func_238405_a_(matrices, eventText, eventX + 5, yOffset, color.getRGB());
             yOffset += 12;
@@ -259,6 +279,19 @@
         }
     }
 
+    /**
+     * Scheduled Moscow wall-clock time of an occurrence, compared by calendar date. An event later
+     * today shows only the time, such as "19:30"; the next day gets "завтра 09:00"; anything further
+     * gets the short weekday, such as "сб 17:30". Seven days ahead shows today's weekday.
+     */
+    private String formatEventClock(ZonedDateTime eventTime, ZonedDateTime now) {
+        String clock = eventTime.format(CLOCK_FORMAT);
+        long dayDiff = ChronoUnit.DAYS.between(now.toLocalDate(), eventTime.toLocalDate());
+        if (dayDiff <= 0) return clock;
+        if (dayDiff == 1) return "завтра " + clock;
+        return DAY_NAMES[eventTime.getDayOfWeek().getValue() - 1] + " " + clock;
+    }
+
     @SubscribeEvent
     public void onMouseClick(GuiScreenEvent.MouseClickedEvent.Pre event) {
         // Dragging is only possible while the chat screen is open.
@@ -270,9 +303,15 @@
             // drawn panel's size. Cancelling keeps the chat screen from also handling the click.
             if (mouseX >= eventX && mouseX <= eventX + 180 &&
                     mouseY >= eventY && mouseY <= eventY + 80) {
-                isDragging = true;
-                dragOffsetX = mouseX - eventX;
-                dragOffsetY = mouseY - eventY;
+                if (event.getButton() == 1) {
+                    // A right click switches between countdowns and scheduled times instead of
+                    // starting a drag.
+                    showEventClock = !showEventClock;
+                } else {
+                    isDragging = true;
+                    dragOffsetX = mouseX - eventX;
+                    dragOffsetY = mouseY - eventY;
+                }
                 event.setCanceled(true);
             }
         }
@@ -319,5 +358,6 @@
 
         public String getName() { return name; }
         public long getSecondsUntil() { return secondsUntil; }
+        public ZonedDateTime getEventTime() { return eventTime; }
     }
 }
